Callers that need several parameters of the same bill type must call getBillTypeParameter once per property and collect the answers into a map themselves. They repeat the form id, bill type id and parameter form id on every call. When a property name appears twice in their list, they also repeat the lookup.

We want one call on the SDK implementation that takes a collection of property names and returns their values keyed by name, in the order requested. It should look each name up once, and it should keep null values so callers can tell "asked, but empty" from "not asked".

The implementation class is a thin layer. Each method forwards to a static helper in OrderGenChildOrderUtils with the same arguments and returns what the helper gives back. getBillTypeParameter follows this pattern. It takes formId, a primitive long billTypeId, paramFormId and a single propertyName, and hands all four to the helper. To read three parameters of one bill type, a caller makes three calls with the first three arguments the same each time. It also has to build its own structure to hold the results.

This is the gap I want to close. Reading several settings of one bill type together is the normal case when child orders are configured, because the settings are usually consulted as a group. Every caller now writes the same loop. Each one also decides for itself how to treat duplicates and null values, which is where the callers' copies are most likely to drift apart.

I will add a public method getBillTypeParameters to the implementation. It takes formId, billTypeId, paramFormId and a Collection of property names, and returns a Map from name to value. The interface IOrderGenChildOrderSDKService lives in the SDK and I am not changing it here. So the method is a plain public method without @Override, and code that holds the implementation type can call it. The assignment at application start stores a new OrderGenChildOrderSDKServiceImpl into PomInitializer, so the instance is the same as before. Whether a given caller reaches it through the interface-typed field or through the concrete class still has to be checked per caller.

Inside the method I call OrderGenChildOrderUtils.getBillTypeParameter once per distinct name, with the same argument order the single-property method uses. I considered adding a new helper in the utilities class that fetches all properties in one pass. That would mean defining behaviour outside this file, and this class's whole job is to delegate without adding logic of its own. Reusing the existing single-property helper keeps every value identical to what getBillTypeParameter would return for the same name. Any caching or loading the helper does probably benefits the repeated calls as it does today.

The result map is a LinkedHashMap sized to the collection, so iteration follows the order in which names were first requested. Duplicates are checked with containsKey before the lookup. A name that appears twice is fetched once, and its first position is kept. I use containsKey rather than checking for a null value on purpose. The helper may legitimately return null for a property with no value, and that null must be stored under the name rather than causing a second lookup or being dropped. LinkedHashMap accepts null values, so containsKey on the returned map separates "requested but null" from "never requested".

Take the names ["a", "b", "a"] for one bill type. Today the caller makes three calls to getBillTypeParameter, and the helper runs three times, twice for "a". Whatever map the caller builds depends on its own code. With the new method, the helper runs twice, once for "a" and once for "b". The result is a map whose keys iterate as a, b, each holding the value the single call would return. If the helper returns null for "b", the map still contains key "b" with value null, and containsKey("b") is true. An empty collection gives an empty map and no helper call.

Some edge cases stay as the existing code behaves. billTypeId is a primitive long in the new method too, so passing a null Long fails at unboxing before the method runs, as the existing comment describes for getBillTypeParameter. I do not add a null check on the collection. A null collection fails with a NullPointerException at the size call, and I will not invent a meaning for it. A null property name inside the collection is passed to the helper just as a direct call with null would be, and the map stores it under a null key. If the helper throws partway through, the exception propagates and the partly built map is discarded. That matches the rest of this layer, which does no cleanup or retry.

Two comments also need attention. The file header says the class forwards every call and returns the helper's result unchanged. That stops being true for a method that combines several helper results into one map, so I reword it. It will say the interface methods still forward one to one and the new method is the single addition built on repeated getBillTypeParameter calls. The comment on getBillTypeParameter gains a pointer to the batch variant so readers find it. The new method needs java.util.Collection and java.util.LinkedHashMap imported, placed in alphabetical order among the existing java.util imports.

Nothing else in the class changes. Every existing method keeps its signature, arguments and return, so the instanceof check in the start-up test still holds.

A test should check that the keys come back in first-request order and that a duplicated name causes only one helper call. It should also check that a null helper result is stored, with containsKey true and get returning null, and that an empty collection returns an empty map without calling the helper. A comparison test should assert that each value equals what getBillTypeParameter returns for the same name and bill type.

@@ -1,15 +1,20 @@
 /*
- * Exposes the SDK's child-order generation API by forwarding every call to the static helpers in
- * OrderGenChildOrderUtils. Each call passes its arguments in the same order and returns the
- * helper's result unchanged. The class keeps no fields, so calls share no state here and may be
- * made in any order. All validation, caching and database work happens inside the helpers.
+ * Exposes the SDK's child-order generation API by forwarding calls to the static helpers in
+ * OrderGenChildOrderUtils. Each interface method passes its arguments in the same order and
+ * returns the helper's result unchanged. getBillTypeParameters is the one addition beyond the
+ * interface: it reads several parameters of one bill type through repeated getBillTypeParameter
+ * helper calls and gathers the values into a map. The class keeps no fields, so calls share no
+ * state here and may be made in any order. All validation, caching and database work happens
+ * inside the helpers.
  */
 package kd.mmc.pom.mservice.sdk.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +49,33 @@
 	/**
 	 * billTypeId is a primitive long here, unlike the boxed Long in getDefalutBizType, so passing
 	 * a null Long fails with a NullPointerException during unboxing at the call site, before this
-	 * method runs.
+	 * method runs. To read several properties of the same bill type at once, use
+	 * getBillTypeParameters.
 	 */
 	@Override
 	public Object getBillTypeParameter(String formId, long billTypeId, String paramFormId, String propertyName) {
 		return OrderGenChildOrderUtils.getBillTypeParameter(formId,billTypeId,paramFormId,propertyName);
+	}
+
+	/**
+	 * Reads several parameters of one bill type in a single call. Each name is looked up through
+	 * the same helper as getBillTypeParameter, and the values are returned keyed by property name
+	 * in the order the names were first requested. A name given more than once is looked up only
+	 * once. A parameter whose value is null still appears in the map with a null value, so
+	 * containsKey tells a requested name apart from one that was not asked for. An empty
+	 * collection gives an empty map. billTypeId is a primitive long, as in getBillTypeParameter,
+	 * and any exception raised by the helper propagates unchanged.
+	 */
+	public Map<String, Object> getBillTypeParameters(String formId, long billTypeId, String paramFormId,
+													 Collection<String> propertyNames) {
+		Map<String, Object> values = new LinkedHashMap<>(propertyNames.size());
+		for (String propertyName : propertyNames) {
+			if (!values.containsKey(propertyName)) {
+				values.put(propertyName,
+						OrderGenChildOrderUtils.getBillTypeParameter(formId,billTypeId,paramFormId,propertyName));
+			}
+		}
+		return values;
 	}
 
 	@Override
